When a user empties the field by tapping the clear icon, the screen using the widget has no way to find out. A text watcher also fires for ordinary typing and backspacing. Screens need a dedicated notification that fires only for a clear through the icon, so they can reset related state or errors.

Today `onTouchEvent` checks for an ACTION_UP while the right compound drawable is present. If the release lands within the icon's width left of the right padding, it calls `setText("")`. Nothing else happens apart from the normal text-change callbacks. The widget's own watcher only toggles the icon. A screen that adds its own `TextWatcher` sees an empty string, but it cannot tell whether the user tapped the icon or deleted character by character. A registration or login form probably wants to treat the icon tap as a deliberate reset, for example clearing a validation error or a dependent field. That intent is lost at the point where the widget knows it best.

The natural place to report it is right after `setText("")` in the hit test, because only there is the icon tap known for certain. I am adding a small nested listener interface with a single callback that receives the view, plus a public `setOnClearListener` setter held in a nullable field. I am choosing this over overriding `setText` or inferring clears from the watcher, because a programmatic `setText("")` from a caller is not a user clear and should not fire. I am also choosing it over exposing a boolean from `onTouchEvent`, because `super.onTouchEvent` must still run for cursor and focus handling and its return value has to stay as it is.

The callback runs after `setText("")`. By then the watcher has already hidden the icon (when the field is focused) and the field is empty, so a listener reading `getText()` sees the final state. With no listener set, the field stays null and behaviour is identical to today. Existing callers that only declare the field or call `setClearIconVisible(false)` are unaffected. Because `setClearIconVisible` is public, a caller could show the icon on an empty field. A tap then still reports a clear, which matches what the user did. A test should check that a release inside the icon area calls the listener once, and that a release outside it, or typing, does not.

Take a width of 300, padding of 20 and a 40 px icon with the icon shown. A release at x = 260 today empties the field silently. With the listener set, it empties the field and then calls `onClear` with this view. A release at x = 200 does neither, before or after.

@@ -25,6 +25,18 @@
 	 * Mirrors focus for the text watcher, whose callbacks have no focus argument.
 	 */
 	private boolean focused;
+	/** Called after a release over the clear icon has emptied the field; null for none. */
+	private OnClearListener onClearListener;
+
+	/** Receives clears made through the icon, as distinct from text deleted by typing. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/** Sets the listener told about clears made through the icon, or null to remove it. */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -88,6 +100,10 @@
 			// 300, padding of 20 and a 40 px icon, a release at x from 240 to 280 clears the text.
 			if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
 				setText("");
+				// Runs after the text is empty, so the listener sees the cleared state.
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		// super still runs, so normal cursor and focus handling continue after a clear.
